Sort conditions are numbered and listed in a fixed order. New ones only ever go to the end, so someone who wants the third condition to come first has to delete rows and build them again. Let the user long-press a condition row and drag it up or down to a new place. The numbers in the titles should follow while the row moves, and the list handed to callers should come out in the new order. The add row stays last and cannot be dragged or displaced. Reordering does not change the number of conditions, so count observers should hear nothing.

The class comment sums up how the list can change today: addOptions and addCondition append to sortOptions, and a row's close button removes from it. There is no third way, so the place of a condition is settled when it is created. With a list A, B, C, getting C to the front means removing A and B and then adding and configuring both again.

That matters because the rows are numbered. The title is the base string followed by the adapter position plus one, which tells the user that order has meaning. In a multi-key sort the first key normally dominates and later ones break ties, so changing the order is as natural a wish as changing a field. I infer that the consumer of the list treats it in that way; the numbering points strongly in that direction.

The screen that hosts this adapter reads the conditions through getSortOptions and observes getCountLiveData. So the simplest contract for a reorder is to change sortOptions itself, in place. Whoever reads the list afterwards gets the new order without learning a new call, and no parallel ordering has to be kept in step with it.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library that the file already imports. It starts a drag on long press by default, and that suits rows which already use an ordinary tap to open the edit dialog. Up and down buttons or a drag handle would need new views in the row layout, and this change should stay within the adapter. Once the helper takes over the touch the pressed child is cancelled, so ending a drag does not also open the dialog.

The helper has to be attached to the RecyclerView, and I would rather not make the host do that. The adapter is told when it is set on a list and when it leaves, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks. Passing null on detach removes the helper's decoration and touch listener, so a list that later gets another adapter is not left with a drag handler that belongs to this one. It still has to be checked that the host does not install a touch helper of its own on the same list, though that is improbable while reordering does not exist.

The add row shares the list with the conditions, so the callback has to tell the two apart. getMovementFlags gives drag directions only to a SortEntityHolder, and only when there are at least two conditions. A long press on the add row therefore starts nothing, and a single condition does not lift for a drag that has nowhere to go. Swipe flags are zero throughout, since deletion already belongs to the close button.

Keeping the add row from being displaced is a separate question from keeping it from being dragged. I answer it in canDropOver, which accepts only condition rows as targets. Returning false from onMove for that row would look equivalent but is weaker: the helper chooses one best target first, so on a quick downward drag the add row could win the choice and block a valid move onto the last condition. Ruling it out before the choice avoids that.

The move itself takes the model out at the old index and inserts it at the new one. A swap is tempting, but it is correct only for neighbours. With A, B, C and a drag straight from position 0 to position 2, a swap gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that the rows now read B, C, A. Remove and insert gives B, C, A, so data and screen agree. The insert index is safe as well: the target is a condition row, so it is at most the old last index, which equals the list size after the removal.

Numbering is the subtle part. notifyItemMoved relocates views but does not rebind them, so after that same drag the titles would read 2, 3, 1 from top to bottom. Every row between the two positions needs a new number. The range begins at the smaller index and spans the distance plus one: here start 0 and count 3, and the titles come out as 1, 2, 3. For a move from position 2 to position 1 the range is start 1 and count 2, and the first row is left alone.

A plain change notification for that range would be wrong during a drag. The default item animator may answer it by cross-fading to a second view holder, and the helper would be left holding the old one under the finger. With a payload the default animator keeps the same holder. So I send PAYLOAD_TITLE with the range and override the onBindViewHolder variant that receives payloads. If the marker is present on a condition row, only the title is refreshed; in every other case the call goes to super, which leads to the ordinary binding. A full refresh delivers an empty payload list, so it still binds everything.

To support that, the title code in bind moves into bindTitle, which bind calls first. The text is built exactly as before, and model.setTitle stays next to titleText.setText. Keeping the pair together matters because the model carries the same title: if only the text view were updated, a moved condition would show one number on screen and hold another in its model.

I considered renumbering only when the finger lifts, in clearView. It would mean fewer notifications, but the numbers would be wrong for the whole drag. It is also riskier, since the helper can call clearView while a row is being detached during layout, and the RecyclerView rejects change notifications at that moment. onMove is called from touch handling and from the helper's auto-scroll step, outside layout, so notifying there is safe. I still check both adapter positions against NO_POSITION, as either row could be on its way out.

countLiveData stays silent on a move. It carries the number of conditions, and that number is the same before and after, so setting it again would wake observers for nothing. The class comment currently ties every listed change of sortOptions to a published size, so it needs a sentence saying that dragging reorders the list and publishes nothing. Anyone who wants the order reads it from the list, as today.

A test should pin the ordering first: with A, B, C, a move from 0 to 2 leaves getSortOptions as B, C, A, and a move from 2 to 0 leaves C, A, B. It should check that titles on the views and in the models read 1, 2, 3 afterwards, and that a count observer receives no extra value. For the callback, the add row and a lone condition should get no drag flags, and canDropOver should refuse the add row. Last, a bind with an empty payload list should still fill in field name, icon and condition text.

@@ -2,7 +2,9 @@
  * Lists sort conditions, followed by one footer row that adds conditions and shows an empty-state
  * hint. sortOptions is the single list behind the rows: addOptions and addCondition append to it,
  * and a row's close button removes from it. After each of these changes the new size is published
- * through countLiveData for observers. Tapping a row opens one shared EditDialogController on a
+ * through countLiveData for observers. Long-pressing a condition row and dragging it moves its
+ * option within sortOptions; the size stays the same, so nothing is published for that. Tapping a
+ * row opens one shared EditDialogController on a
  * copy of that option; when the dialog reports changed data, the list is refreshed and the dialog
  * is dismissed. Both addCondition and showEditDialog read sortConfig and fieldWrappers, so
  * setSortConfig and setFieldWrappers are expected to be called before the user adds or edits a
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Marks a rebind that only refreshes the number in a row's title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Lets the user drag condition rows; it is attached to the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
     // 条件个数的liveData
     private MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     /**
@@ -167,6 +178,42 @@
         }else {
             Log.logInfo(TAG, "onBindViewHolder: holder is invalid");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SortEntityHolder && payloads.contains(PAYLOAD_TITLE)) {
+            // The row still shows the same option, only its number has changed.
+            ((SortEntityHolder) holder).bindTitle(sortOptions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the drag handling off the list this adapter is leaving.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one condition to another place; both positions must belong to condition rows.
+     */
+    private void moveOption(int from, int to) {
+        // Remove and insert rather than swap, because a fast drag can skip over several rows.
+        SortOptionsModel moved = sortOptions.remove(from);
+        sortOptions.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions gets a new number. The payload keeps the dragged
+        // holder in use, where a full change could replace it in the middle of the drag.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_TITLE);
     }
 
     public LiveData<Integer> getCountLiveData() {
@@ -269,7 +316,10 @@
 
         }
 
-        public void bind(SortOptionsModel model) {
+        /**
+         * Refreshes only the numbered title, on the row and in its model.
+         */
+        public void bindTitle(SortOptionsModel model) {
             // The title number is the row's position plus one, so the row at position 0 reads as
             // the base string followed by "1".
             int index = getAdapterPosition();
@@ -277,12 +327,56 @@
             titleText.setText(titleString);
             // 给model也来个名字
             model.setTitle(titleString);
+        }
+
+        public void bind(SortOptionsModel model) {
+            bindTitle(model);
             // getField() must not be null, because both its type and its name are read without a
             // check.
             fieldTypeIcon.setImageResource(RecordCardUtils.getFieldTypeIcon(model.getField().type));
             fieldTypeName.setText(model.getField().name);
             String displayText = model.getSortCondition().text;
             conditionText.setText(displayText);
+        }
+    }
+
+    /**
+     * Long-press dragging of condition rows; the footer can neither be dragged nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single condition has nowhere to go, so it is not lifted at all.
+            if (!(viewHolder instanceof SortEntityHolder) || sortOptions.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Excluded here rather than in onMove, so the footer is never picked as the best
+            // target in place of the last condition.
+            return target instanceof SortEntityHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveOption(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, conditions are removed with the close button.
         }
     }
 
